The file-list reply (cmd 4) always carries every recording in a single JSON string. On a pen holding many recordings that is one very long message, and the app can show nothing until all of it has been built and parsed. Let a caller ask for the list in several replies, with at most a chosen number of files in each, in list order. Only the last should carry the caller's "finish" value; earlier ones say "0". An empty list, or a limit of zero or less, should give one reply. The existing single reply must stay as it is.

The file-list builder writes the cmd 4 envelope, puts "finish" at the top level, opens "data" as an array and then loops from 0 to recordFileList.size(), adding one object per file. Whatever list goes in comes out as one string. Nothing bounds that string, so its length grows with the number of recordings, and so does the wait before a listener gets anything it can display. The loop also extends the text with json += on every pass, which copies everything built so far, so long lists cost more than their length suggests.

The envelope already has what a split needs. "finish" stands beside "data" and not inside it, so it describes the reply as a whole, and the caller supplies its value. The Bluetooth service sends an empty list with finish 1, which probably means "nothing more is coming". A reply with "finish":"0" then reads naturally as "there is more", and I need no new key and no new command number.

I want the split to sit next to this builder and call it, not to write JSON of its own. A page is just a shorter list, and the loop counts from 0 in whatever list it receives, so passing a subList view gives correct commas and a correct array for each page. Two copies of the entry format would drift apart the first time a field is added. The other route is to put a limit on the existing builder, but it returns one String and callers hand that straight to their listener. Its signature and output therefore stay alone, and the paged form returns a List of strings in sending order.

The caller's finish value still has to mean something. I could hard-code 1 on the last page, but a caller may hold only part of the device's list and want to pass 0 even there. So the last page takes the value given and every earlier page takes 0. With five files, finish 1 and a limit of 2, today's builder gives one reply holding five entries and "finish":"1". The paged form gives three replies holding two, two and one entries, with "finish" as "0", "0" and "1".

The edges need care. An empty list must still produce a reply, because a plain loop over pages would return nothing and the listener would never hear that the list is finished. With finish 1 it gives one reply with "data":[] and "finish":"1", the same string the single builder makes. Four files with a limit of 2 must give exactly two replies, with no empty third one; moving start to end and stopping once it reaches the total ensures that.

A limit of zero would never advance that loop, and a negative one would ask for an invalid range. I treat both as "no limit" and return the single full reply, since a reply with all the files is more useful to the listener than an exception in the middle of device handling. The same early return covers a list that already fits. A null list keeps failing at size(), as it does in the single builder.

Two comments have to move with this. The opening one says there is one builder per numbered command and that each returns its finished string, which stops being the whole truth once cmd 4 has a second form returning several strings. The remark about the empty list should also record that the paged form depends on that result, so nobody later turns it into an empty string. Logging needs nothing extra, because each page goes through the single builder.

A test should compare the paged result with the single builder's string for an empty list, for a list that fits, and for limits of 0 and -1. It should also pin the five-file case, checking order and the "finish" values, and the four-file case for its count of two. Before the service switches over, whoever reads cmd 4 has to be checked: it must append entries while "finish" is "0" and not replace its list with each reply.

@@ -5,7 +5,9 @@
  * reply, where it is an array. Every value is written as a JSON string, including ints and
  * booleans, and most device-supplied text passes through escape first. Each builder logs its
  * finished string through PNoteLogger.e and returns it. The builders share no state, so they can
- * be called in any order.
+ * be called in any order. The file-list reply is the one command with a second builder: it can
+ * also be split into several replies of limited length, which come back as a list of strings in
+ * the order they should be sent.
  */
 package com.selmetix.pnote.service;
 
@@ -14,6 +16,7 @@
 import com.selmetix.pnote.bean.PenFileInfo;
 import com.selmetix.pnote.util.PNoteLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
         String json = "{\"cmd\":\"" + "4" + "\",\"state\":\"" + "0"+ "\",";
         json += "\"finish\":" + "\"" + finish + "\",";
         json += "\"data\":[";
-        // An empty list gives "data":[]. A null list throws when size() is called.
+        // An empty list gives "data":[], and backRecordFilePagesJson relies on that to report an
+        // empty device with one reply. A null list throws when size() is called.
         for (int i = 0; i < recordFileList.size(); i++) {
             json += "{";
             PenFileInfo penFileInfo = recordFileList.get(i);
@@ -111,6 +115,33 @@
         json += "]}";
         PNoteLogger.e("录音文件列表：" + json);
         return json;
+    }
+
+    // Splits the cmd 4 file list into replies of at most pageSize files each, in list order. Every
+    // reply has the same shape as the one from backRecordFileJson, which builds and logs it.
+    public static List<String> backRecordFilePagesJson(List<PenFileInfo> recordFileList, int finish, int pageSize) {
+        List<String> pages = new ArrayList<>();
+        int total = recordFileList.size();
+        // A pageSize of zero or less means no limit. An empty list also ends here, so there is
+        // always at least one reply to send.
+        if (pageSize <= 0 || total <= pageSize) {
+            pages.add(backRecordFileJson(recordFileList, finish));
+            return pages;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + pageSize, total);
+            // Only the last reply carries the caller's finish value. The ones before it say 0,
+            // because more files follow. Five files with pageSize 2 and finish 1 give replies of
+            // 2, 2 and 1 files with "finish" set to "0", "0" and "1".
+            int pageFinish = 0;
+            if (end == total) {
+                pageFinish = finish;
+            }
+            pages.add(backRecordFileJson(recordFileList.subList(start, end), pageFinish));
+            start = end;
+        }
+        return pages;
     }
 
     public static String backRecordTransferJson(Context context, int recordState, String audioPath, int size) {
